When a caller asks for a content image at both a width and a height, the image is forced to exactly that size, so any cover or thumbnail whose aspect ratio differs from the requested box comes out squashed or stretched. Callers sizing an image to an on-screen view hit this whenever the artwork is not the view's shape. Callers should be able to choose to fill the box and trim the overflow, or to fit the whole image inside it, with corner rounding still applied. Callers that do not choose must keep today's stretching.

The sized overload of loadImageAsync builds a Picasso request and, when width or height is positive, calls request.resize(width, height). If only one of them is positive, Picasso scales the other side to keep the aspect ratio, as the javadoc says. If both are positive, the request is only resized, with no crop or fit. Picasso then scales each axis on its own, so the image ends up exactly width x height whatever its shape. The rounded corners are then drawn over that distorted bitmap.

One of the ways this is used is a thumbnail whose size is read from the image view's width, and probably its height too. Those dimensions rarely match the artwork's aspect ratio, so stretching is the normal result there, not an edge case. The view can't fix this afterwards: the Target gets a bitmap that has already been distorted.

Picasso already has what is needed. centerCrop fills the requested size and cuts off the overflow, and centerInside scales the whole image to fit inside it. Both only make sense after resize, so the choice belongs in the same place the resize happens now. I'll give callers a small public enum for this, ScaleMode with STRETCH, CENTER_CROP and CENTER_INSIDE. Callers have to name it, and it reads better at a call site than a pair of booleans. Two flags would also allow the meaningless "crop and fit" case.

The existing six-argument overload has to keep its behaviour, because current callers pass both dimensions and expect what they get today. So it becomes a one-line delegation to a new seven-argument overload with ScaleMode.STRETCH. All the real work moves into the new overload. I considered changing the default to crop because it is usually what people want. But that would silently change every thumbnail already shipped, and the task asks for the old behaviour to stay unless a caller opts in. The three-argument loadImageAsync without a size is untouched.

The scale mode is applied only when both width and height are positive. With one side at 0, the aspect ratio is already kept, so there is nothing for crop or fit to decide. Calling them there would at best do nothing, and depending on the Picasso version it might behave oddly, so I skip it. With both at 0, no resize is called at all. centerCrop and centerInside need a resize first, and they are never reached in that case. The choice goes in a small private helper, applyScaleMode, placed next to load. It uses plain comparisons against the enum constants instead of a switch. That way a null scaleMode falls through to stretching like STRETCH, rather than throwing on the main thread inside the posted runnable, where the caller could not catch it.

Two examples make the difference concrete. Take a 400x300 source requested at 200x200 with a corner radius of 16. Today, and still with STRETCH, the Target gets a 200x200 bitmap scaled by 0.5 horizontally and about 0.667 vertically, with rounded corners. With CENTER_CROP, the centre 300x300 square of the source is scaled to 200x200, so nothing is distorted and the left and right edges are lost. With CENTER_INSIDE, the image is scaled by 0.5 to 200x150. RoundedCorners works from the size of the bitmap it receives, so it rounds the corners of that 200x150 bitmap correctly. A caller using CENTER_INSIDE should expect one side shorter than requested. I'll say that in the enum's documentation. Now take a request of 200 by 0: the result is 200x150 in every mode, since applyScaleMode is not called.

The transformation key stays "rounded(" + radius + ")". Picasso's cache key already includes the resize and the centerCrop or centerInside flags, so cropped and stretched results of the same URL and radius are cached separately without any change to RoundedCorners. The empty-URL path also stays as it is. load still passes null to Picasso, and a request with no image returns before any of the sizing matters. That path still builds the request but never loads an image, so the crop flags cannot cause trouble there.

The javadoc of the old overload needs to say that it stretches when both sides are given and point to the new overload. The new overload's javadoc needs to say that the mode only matters when both dimensions are positive. The class comment about main-thread posting is still true, since the new overload goes through runOnMainThread the same way.

A test should pin down that the six-argument overload still produces a width x height bitmap for an off-ratio source. CENTER_CROP should produce exactly width x height with no distortion. CENTER_INSIDE should produce a bitmap within the box with the source's aspect ratio. Any mode with one dimension at 0 should give the same result as today. A null mode should behave like STRETCH.

@@ -30,14 +30,29 @@
 
     /**
      * Scales the image to width x height (0 for one of them keeps the aspect ratio, 0 for both
-     * keeps the image's size) and rounds its corners with the given radius in pixels.
+     * keeps the image's size) and rounds its corners with the given radius in pixels. When both
+     * width and height are given the image is stretched to them; use the overload taking a
+     * {@link ScaleMode} to crop or fit it instead.
      */
     public static void loadImageAsync(Context context, String url, int width, int height,
                                       Target target, int cornerRadius) {
+        loadImageAsync(context, url, width, height, target, cornerRadius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like {@link #loadImageAsync(Context, String, int, int, Target, int)}, but when both width and
+     * height are given, scaleMode decides how an image of another aspect ratio is fitted to them.
+     * With only one of them given the aspect ratio is kept and scaleMode has no effect.
+     */
+    public static void loadImageAsync(Context context, String url, int width, int height,
+                                      Target target, int cornerRadius, ScaleMode scaleMode) {
         runOnMainThread(context, () -> {
             RequestCreator request = load(url);
             if (width > 0 || height > 0) {
                 request.resize(width, height);
+                if (width > 0 && height > 0) {
+                    applyScaleMode(request, scaleMode);
+                }
             }
             if (cornerRadius > 0) {
                 request.transform(new RoundedCorners(cornerRadius));
@@ -51,8 +66,29 @@
         return Picasso.get().load(TextUtils.isEmpty(url) ? null : url);
     }
 
+    private static void applyScaleMode(RequestCreator request, ScaleMode scaleMode) {
+        // Anything else, null included, keeps Picasso's plain resize, which stretches.
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            request.centerCrop();
+        } else if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            request.centerInside();
+        }
+    }
+
     private static void runOnMainThread(Context context, Runnable runnable) {
         new Handler(context.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * How an image is fitted to a requested width and height of another aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Scales each side to the requested size, distorting the image if needed. */
+        STRETCH,
+        /** Fills the requested size, keeping the aspect ratio and cutting off what overflows. */
+        CENTER_CROP,
+        /** Fits the whole image in the requested size, keeping the aspect ratio; one side may be smaller. */
+        CENTER_INSIDE
     }
 
     private static final class RoundedCorners implements Transformation {
